The full-size preview loads still images into a detached target that sets the bitmap on the ImageView itself. Glide therefore does not know the view is showing that bitmap. Two problems follow.

First, when the fragment's requests are cleared, the bitmap can go back to Glide's pool while the view still draws it. Second, a newer image loaded into the same view does not cancel an older, slower one, so a stale image can end up on screen.

Still-image loads should be tied to their view the way GIF loads already are. The caller's success and failure notifications, and what the view shows on failure, should stay as they are today.

In `displayImage`, the bitmap request goes into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` tells the caller's `MySimpleTarget` that the load succeeded and then calls `imageView.setImageBitmap(resource)`. Its `onLoadFailed` forwards Glide's error drawable to the caller and leaves the view alone. The GIF path behaves differently: it calls `into(imageView)`, so Glide owns the view, tracks the request on it and decides what the view shows.

The weakness is that the bitmap path bypasses Glide's view tracking. A `SimpleTarget` has no view, so Glide cannot know that `imageView` is holding the bitmap. The target also does not override `onLoadCleared`. When the request is cleared, for example because the fragment passed to `Glide.with(context)` is destroyed or the request is released, Glide considers the bitmap free. It can then return the bitmap to its pool and reuse it for another decode while `imageView` still draws it. Depending on timing, the view then probably shows someone else's pixels or draws a recycled bitmap.

The second consequence also comes from having no view. Starting a new `into(...)` with a fresh `SimpleTarget` does not clear an earlier request aimed at the same `ImageView`. Suppose `displayImage` is called with path A and then quickly with path B on the same view, and A is slower. Today both requests run to completion. B's bitmap is set first, then A's overwrites it, and the caller's `onResourceReady` fires twice. The view ends up showing A although B was asked for last.

The fix I want is to load into a target bound to the view, so Glide's own bookkeeping handles both problems. `BitmapImageViewTarget` fits. It extends `ImageViewTarget`, which stores the request on the view. A later `into(...)` for the same view finds that request and clears it first. Its `onLoadCleared` sets the placeholder, which is null here, so the view drops the bitmap before Glide recycles it. This class has been part of Glide's target package for a long time, so I do not depend on newer additions such as `CustomViewTarget`, whose availability I would still have to check against the Glide version this project uses.

I considered keeping the anonymous `SimpleTarget` and overriding `onLoadCleared` to null the image. That fixes the pooling hazard but not the cancellation, because the target still has no view for Glide to track. I could also call `Glide.with(context).clear(imageView)` before each load. That is guesswork about what is on the view and still leaves the first problem. Putting the view into the target fixes both at the source. It also matches what `displayGifImage` already does by loading directly into the view.

I need to keep the visible behaviour, apart from the two fixes. `ImageViewTarget` by default sets the placeholder on `onLoadStarted` and the error drawable on `onLoadFailed`. With no placeholder or error drawable configured, both calls would blank the view. Today nothing touches the view at the start of a load or on failure. I will therefore override `onLoadStarted` to do nothing and override `onLoadFailed` to only forward the error drawable to `simpleTarget`, as the current code does. `onResourceReady` will notify `simpleTarget` first and then call the superclass, which sets the bitmap through `setImageBitmap`. That keeps today's order of telling the caller first and then showing the image. There are no transitions in the bitmap request options, so the superclass sets the resource directly. I will leave `onLoadCleared` unchanged, because its behaviour of clearing the view is exactly the fix.

Because the target needs two collaborators, I will write it as a small private static nested class instead of an anonymous class. That keeps `displayImage` short and avoids an implicit reference to the loader instance. The class name is private, so nothing outside the file depends on it. The public `IZoomMediaLoader` methods keep their signatures.

There are some side effects to accept and document. When a load is cancelled because a newer one started on the same view, the older call's `MySimpleTarget` never hears back, neither success nor failure. I think that is right for a superseded request, but it is a change a caller could notice. Now that both paths register their request on the view, a still image and a GIF loaded into the same view also cancel each other. I will mention this in the GIF comment. Binding to the view also means Glide stores its request on the view through the view tag. The GIF path already does the same, so this adds no new conflict with other tag users. Whether the preview library uses `setTag` on that view still has to be checked, and it probably does not.

Beyond the target itself, the file header needs correcting: it says still images load into a custom target that sets the bitmap itself, which will no longer be true. The comment at the `into` call should say why the target is view-bound. The imports change too: `SimpleTarget` goes and `BitmapImageViewTarget` comes in, while `Bitmap`, `Drawable` and `Transition` are still used by the nested class. `onStop` and `clearMemory` do not change.

Here is a worked example. Call `displayImage` for path A, then for path B, on the same `ImageView` while A is still loading. Currently the view shows whichever bitmap arrives last, and the caller gets two `onResourceReady` calls. With the change, starting B clears A's request, and A's target gets `onLoadCleared`, which nulls the view. Only B's bitmap is set, and only B's `simpleTarget` is told of success. If the fragment is destroyed after B has loaded, the current code leaves B's bitmap in the view after Glide has released it. With the change, the view is set to null at the moment of release.

A test, likely instrumented because it needs Glide and a real `ImageView`, should check several things. Two consecutive loads into one view must leave only the second bitmap displayed, and must report success once, through the second `MySimpleTarget`. Clearing the request must leave the view with no drawable. A failing path must still call `onLoadFailed` and must not change whatever the view was showing.

@@ -1,7 +1,9 @@
 /*
  * Plugs Glide into the preview library's IZoomMediaLoader so that the preview screens can display
- * images. Still images load as bitmaps into a custom target, which reports to the caller's
- * MySimpleTarget and then sets the bitmap itself. GIFs load straight into the ImageView, with a
+ * images. Still images load as bitmaps into a target bound to the ImageView, which reports to the
+ * caller's MySimpleTarget and then lets Glide set the bitmap; a newer load into the same view
+ * cancels the older one, and the view lets go of the bitmap when Glide clears the request. GIFs
+ * load straight into the ImageView, with a
  * request listener that reports the outcome and leaves display to Glide. onStop and clearMemory
  * pass directly through to Glide's per-fragment request manager and its memory cache.
  */
@@ -23,7 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -39,27 +41,17 @@
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The failure is forwarded with Glide's error drawable, which may be null.
-                        simpleTarget.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The caller is told the load succeeded before the bitmap is placed in the
-                        // view.
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                // The target is bound to imageView, so Glide cancels this load if another one is
+                // started for the same view, and empties the view when the request is cleared.
+                .into(new PreviewBitmapTarget(imageView, simpleTarget));
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, final MySimpleTarget simpleTarget) {
         // Loading into the ImageView lets Glide run the GIF animation itself. RESOURCE caches the
-        // decoded result on disk, and dontAnimate drops the fade-in transition.
+        // decoded result on disk, and dontAnimate drops the fade-in transition. Because both
+        // loaders bind their request to the view, a still image and a GIF loaded into the same
+        // view also cancel each other.
         Glide.with(context)
                 .asGif()
                 .load(path)
@@ -98,4 +90,39 @@
         // Drops Glide's in-memory caches. Glide expects this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Bitmap target bound to the preview ImageView. Glide tracks the request on the view, so a
+     * newer load into the same view clears this one, and onLoadCleared (left to the superclass)
+     * removes the bitmap from the view before Glide hands it back to its pool.
+     */
+    private static final class PreviewBitmapTarget extends BitmapImageViewTarget {
+
+        private final MySimpleTarget simpleTarget;
+
+        PreviewBitmapTarget(@NonNull ImageView imageView, MySimpleTarget simpleTarget) {
+            super(imageView);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // No placeholder is configured, so the view keeps what it shows until the bitmap
+            // arrives instead of being blanked.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The failure is forwarded with Glide's error drawable, which may be null. The view is
+            // left as it is.
+            simpleTarget.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The caller is told the load succeeded before the bitmap is placed in the view.
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
